Tapping the progress bar under the label does nothing, even though the picker is documented to let a tap on the bar set the value. The tap falls through and is ignored. Touch users should be able to jump straight to a value by tapping along the bar.

Today `tap` checks only the two end buttons and the label. A point that misses all three returns false. The bar is painted at `y + height - 5`, from `x + 2` across `width - 5` pixels, with the fill starting at `x + 3` and spanning up to `width - 6`. So the bar is a visible target that has no handler. The class comment for `tap` says "the bar sets the value", and the code does not do it.

The fix adds a branch to `tap` for points on the bar's strip. It sits after the button and label checks, so those keep priority. It turns the horizontal position into a value, marks the picker `changed` and calls `setValue`, the same way `keyPressed` does for a step. The conversion goes in a small helper next to `indexOfCurrentValue` and `indexOfNearestBelow`, since those are the other "which value comes next" hooks. It reverses the painting: the offset from `x + 3` is clamped to 0..`width - 6`, scaled across `model.max - model.min`, and rounded to the nearest `model.step`. The result is clamped to `model.max`, so the value never leaves the model's range. I use long arithmetic because bet ranges can be large and the product of offset and range could overflow an int. A zero or negative span or range gives `model.min`. A zero or negative step counts as 1, so the division is always safe.

The hit strip runs from two pixels above the bar to the bottom of the picker, which makes it a bit easier to touch. Horizontally it matches the drawn rectangle. A tap on the bar returns true, so the screen below does not also handle it.

Example: with `x` 0, `width` 106, min 0, max 1000 and step 10, the span is 100. A tap at px 53 gives offset 50 and raw 500, so the value becomes 500. Today the same tap returns false and nothing changes. A tap at px 2 is inside the strip, its offset clamps to 0, and the value becomes 0. A test should pin down both ends of the bar and the rounding to the step.

@@ -60,6 +60,20 @@
 		return Math.max(getValue() - model.step, model.min);
 	}
 
+	/** The value under a horizontal position on the bar, rounded to a step. */
+	protected int valueAtBar(int px) {
+		int span = width - 6;
+		int range = model.max - model.min;
+		if (span <= 0 || range <= 0) {
+			return model.min;
+		}
+		int offset = Math.max(0, Math.min(px - (x + 3), span));
+		int step = model.step > 0 ? model.step : 1;
+		long raw = ((long) offset * range + span / 2) / span;
+		long v = model.min + (raw + step / 2) / step * step;
+		return (int) Math.min(v, (long) model.max);
+	}
+
 	public void setButtonsEnabled(boolean upOn, boolean downOn) {
 		upEnabled = upOn;
 		downEnabled = downOn;
@@ -120,6 +134,12 @@
 		if (labelField.contains(px, py)) {
 			return handleAction(labelField, Canvas.FIRE);
 		}
+		int bar = y + height - 5;
+		if (py >= bar - 2 && py < y + height && px >= x + 2 && px < x + width - 2) {
+			changed = true;
+			setValue(valueAtBar(px));
+			return true;
+		}
 		return false;
 	}
 
